When the news list is synced, every stored row whose id is missing from the new list is deleted with one DELETE statement. That statement binds one parameter per stale id, with no upper bound. After a large refresh, or when the feed is replaced wholesale, the statement can need more bound parameters than SQLite accepts. SQLite builds before 3.32 allow only 999, and older Android releases ship such builds. The whole cleanup then fails and stale rows stay behind. The stale rows should be removed in bounded batches, so any number of them can be cleaned up safely.

Kind 2 is the sync branch for news items. It saves each incoming item through DatabaseRunner.perform and records its id in an IdSet. It then loads every stored row and collects the ids that are not in that set into idArray. If idArray is non-empty, it copies the array with Arrays.copyOf and builds one `DELETE FROM `news_item` WHERE `id` IN (...)` string. WarningIcons.appendPlaceholders writes copyOf.length placeholders into that string. The branch then hands the SQL and the ids to a nested kind 1 instance, which prepares the statement, binds every value with bindLong at positions 1 through n, steps it and closes it.

The weakness is that n is whatever the stale count happens to be. Nothing limits the number of placeholders in a single statement. SQLite has a compile-time cap on host parameters. It is 999 on builds before 3.32, and the system SQLite on older Android releases is such a build. With more stale rows than that, prepare fails. Because of the surrounding try and sneakyThrow, the failure propagates out of invoke unchanged. All the saves have already happened, so the table ends up holding both the new items and every stale one. The next sync recomputes the same, or an even larger, stale set and fails the same way.

I want kind 2 to delete the stale ids in consecutive slices of bounded size. Each slice gets its own statement, built the same way as today. The bound becomes a private static final constant on the class, set to 999. That value is the lowest limit we can plausibly meet, and it is far larger than a typical sync's stale count. In the usual case there is still exactly one statement.

Another approach is to delete with `NOT IN` over the incoming ids instead of `IN` over the stale ones. That only moves the problem, because the incoming list can be just as long. It would also change which rows a null id affects. Another option is to loop kind 1 once per id with `WHERE id = ?`. That avoids the limit but runs one write per row, which is wasteful when thousands go stale. Batching keeps the current statement shape and binding order, so kind 1 does not change at all. Kind 1 already binds whatever long[] it is given, in order, starting at position 1.

The loop runs `start` from 0 while it is below idArray.length, stepping by the batch size. It takes `end` as the smaller of start plus the batch size and idArray.length, and slices with Arrays.copyOfRange. Each slice is its own array. This replaces the old defensive Arrays.copyOf, because every slice is already a private copy that the nested kind 1 instance can keep. The placeholder count and the bound values come from the same `batch.length`, so the text and the bindings cannot disagree.

The empty case needs care. Today an explicit `if (!(idArray.length == 0))` skips the delete, so an `IN ()` with no parameters is never built. With the loop, a zero-length idArray fails `start < idArray.length` on the first check and no statement is built. That keeps the guarantee without a separate test, and I rewrite the comment that described the skip so that it describes the loop instead.

Some examples with their values. Today, 2500 stale ids give one statement with 2500 placeholders, which an older SQLite rejects. With the change they give three statements: ids 0 to 998 (999 of them), ids 999 to 1997 (999), and ids 1998 to 2499 (502). Exactly 999 stale ids give one statement of 999, as today. 1000 give a statement of 999 and then one of 1. Three stale ids [4, 8, 15] give one statement with three placeholders binding 4, 8 and 15 at positions 1, 2 and 3, the same as now.

One behavioural difference is worth stating. Each batch goes through its own DatabaseRunner.perform call. Judging by the arguments it is probably a separate write transaction, like each save above it. If a later batch fails, earlier batches are already deleted. I think that is acceptable. The saves are already committed one by one, so kind 2 was never atomic. A partial cleanup is also strictly better than none, and the next sync finishes the rest. The order of deletion within and across batches follows idArray, which follows the load order, so nothing about ordering changes.

Other things have to follow. The class header says kind 2 runs "a nested kind 1 instance", which becomes false once there can be several. I reword it to say one nested instance per bounded batch. The comment at the top of case 2 should say that stale rows are deleted in batches. The kind 1 comment should note that the length of the bound array is what the database limit applies to, and that kind 2 keeps each array within the constant. Nothing else in the file builds this delete, so no other branch is affected.

The constant's name is private and new, and no caller depends on the structure of kind 2. Every existing constructor call keeps its meaning, and kind 1 still accepts any long[]. The declared shape of invoke and its return value (Unit.INSTANCE for kind 2) stay as they are.

A test should pin down the boundaries. An empty stale set must perform no delete. Exactly 999 stale ids must give one delete. 1000 must give two deletes sized 999 and 1. The largest example, 2500, must give 999, 999 and 502, with every id bound exactly once and in the original order across batches. The test should also check that rows whose id is in the incoming list survive, and that rows with a null id are never deleted, because that filtering happens before batching and must not regress.

I keep the branch's local variable names (sb, sb2) and declare them inside the loop body. They stay block-scoped, as they were inside the old if block, so they cannot clash with declarations in other cases of the shared switch scope. The new loop variables start, end and batch are not used anywhere else in invoke. Math.min and Arrays.copyOfRange come from the standard library, and Arrays is already imported.

@@ -2,8 +2,9 @@
  * Bundles many unrelated single-argument callbacks into one Function1 class. The constructor
  * stores a kind selector and two captured objects, and invoke switches on kind, casting the
  * captures and the argument to whatever that branch expects. A kind paired with the wrong captures
- * only shows up as a ClassCastException when invoked. Kind 2 builds and runs a nested kind 1
- * instance to delete stale rows, and kind 18 delegates to resolveFont, which picks font entries by
+ * only shows up as a ClassCastException when invoked. Kind 2 builds and runs nested kind 1
+ * instances, one per bounded batch of stale ids, to delete stale rows, and kind 18 delegates to
+ * resolveFont, which picks font entries by
  * weight and style, checks a cache and starts background loading for uncached entries. Any
  * throwable raised inside invoke leaves it unchanged through sneakyThrow.
  */
@@ -34,6 +35,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of ids that kind 2 binds into a single DELETE ... IN statement. SQLite builds
+     * older than 3.32 reject statements with more than 999 parameters, so larger stale sets are
+     * split into consecutive batches of at most this many ids.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     public TwoCaptureLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -347,7 +355,9 @@
                     return Unit.INSTANCE;
                 case 1:
                     // first is SQL text and second the values to bind. The statement is closed in
-                    // finally even when step throws.
+                    // finally even when step throws. Every value takes one parameter, so the
+                    // array length counts against the database's parameter limit; kind 2 keeps
+                    // each array within MAX_DELETE_BATCH.
                     String str = (String) this.first;
                     long[] jArr = (long[]) this.second;
                     Database database = (Database) obj;
@@ -370,7 +380,8 @@
                     }
                 case 2:
                     // Makes the table match the given list: each item is saved first, then every
-                    // stored row whose id is absent from the list is deleted.
+                    // stored row whose id is absent from the list is deleted, in batches of at
+                    // most MAX_DELETE_BATCH ids per statement.
                     NewsRepo newsRepo = (NewsRepo) this.first;
                     List list = (List) this.second;
                     Database database2 = (Database) obj;
@@ -409,18 +420,23 @@
                         idArray[i3] = ((Number) arrayList.get(i3)).longValue();
                         i3++;
                     }
-                    // With no stale ids the delete is skipped entirely, which avoids an IN list
-                    // with no parameters.
-                    if (!(idArray.length == 0)) {
-                        long[] copyOf = Arrays.copyOf(idArray, idArray.length);
+                    // Stale ids are deleted in consecutive batches of at most MAX_DELETE_BATCH, so
+                    // no single statement binds more parameters than SQLite accepts. With no stale
+                    // ids the loop never runs, which avoids an IN list with no parameters.
+                    for (int start = 0; start < idArray.length; start += MAX_DELETE_BATCH) {
+                        int end = Math.min(start + MAX_DELETE_BATCH, idArray.length);
+                        // Each slice is a fresh array, so the nested kind 1 instance owns it.
+                        long[] batch = Arrays.copyOfRange(idArray, start, end);
                         StringBuilder sb = new StringBuilder();
                         sb.append("DELETE FROM `news_item` WHERE `id` IN (");
-                        // Writes text for copyOf.length parameters, which the nested kind 1 call
+                        // Writes text for batch.length parameters, which the nested kind 1 call
                         // binds in the same order as the ids.
-                        WarningIcons.appendPlaceholders(copyOf.length, sb);
+                        WarningIcons.appendPlaceholders(batch.length, sb);
                         sb.append(")");
                         String sb2 = sb.toString();
-                        DatabaseRunner.perform(newsRepo.database, false, true, new TwoCaptureLambda(1, sb2, copyOf));
+                        // Each batch runs as its own write, like the saves above, so a failure in a
+                        // later batch leaves earlier batches deleted.
+                        DatabaseRunner.perform(newsRepo.database, false, true, new TwoCaptureLambda(1, sb2, batch));
                     }
                     return Unit.INSTANCE;
                 case 3:
